When the trusted CA extension reads a payload on the client, a broken list looks the same as a good one. A list with a bad length, an unknown entry type or an entry that is cut short is dropped or ends early, and an RDN that does not load vanishes, all without a trace. Callers need to ask, after a read, whether the list was read in full, why and at which byte reading stopped, and how many RDN entries were dropped. Clearing the extension should forget that answer. Which entries are kept must not change.

On the client, setExtensionData reads a list that sits behind a two-byte length, and it is forgiving. The comment in the loop says it outright: an unknown type, or a body shorter than its type needs, takes its entry out again and stops, while the entries already parsed stay. That is a reasonable way to read, but the method returns void and leaves nothing behind that says it stopped early.

Two small payloads show the gap. The bytes 00 00 declare an empty list, and nothing is appended. The bytes 00 01 09 declare one byte, which is the unknown type 9; an entry is appended, the default branch removes it, and the method returns. In both cases the list of entries ends up exactly as it was, so a caller who looks at the entries cannot tell a clean empty list from one that breaks at its first byte.

The length check has the same problem. With 00 05 00 the header declares five bytes and only one follows, so the condition on data.length - 2 fails and nothing is parsed. A payload of a single byte never gets that far, because the outer condition asks for at least two. Both pass in silence.

The RDN case is quieter still. When bb is false, only that entry is removed, and ci and ln still move past its bytes so that later entries are read. Reading can then run to the declared end with an entry missing from the middle. An "ended early" flag would not catch this, so dropped RDN entries need a count of their own.

I want the reader to report, not to become stricter. Throwing on a bad list would be the obvious alternative, since assign already throws EConvertError for a wrong type. But setExtensionData declares no exception, and callers probably rely on malformed lists being tolerated. Making it return a value is out as well, because it overrides a method of the base class. So the outcome goes into fields that can be queried after the call.

The report has three parts. A status says how reading ended: PARSE_NONE, PARSE_COMPLETE, PARSE_BAD_LENGTH, PARSE_INCOMPLETE_ENTRY or PARSE_UNKNOWN_TYPE. An offset says where: just past the list when it completes, at the type byte of the entry that stopped it, or 0 when the header is at fault. The third part is the count of rejected RDN entries. Plain int constants are enough here, and they save a new type for five values. On top of these, getFullyParsed answers the common question directly, and is true only for a complete list with no rejected RDN.

Setting a status at every early return would scatter the same assignment through the hash and RDN branches, and the next entry type could easily forget it. Instead, each pass starts by recording ci as the offset and PARSE_INCOMPLETE_ENTRY as the status. If a body turns out too short, the pass returns and that status is already right. The next pass overwrites it, the default branch replaces it with PARSE_UNKNOWN_TYPE, and reaching the end of the loop replaces it with PARSE_COMPLETE. The offset has to be taken before ci++, so that it points at the type byte and not at the body.

That choice has one side effect. If loading an RDN throws out of the method, the status stays at PARSE_INCOMPLETE_ENTRY. I think that is accurate, as the entry at that offset really is not finished, and I word the constant's description so that a short body is an example and not the only cause.

With the new behaviour, 00 00 gives PARSE_COMPLETE at offset 2 and getFullyParsed is true. 00 01 09 gives PARSE_UNKNOWN_TYPE, also at offset 2, and getFullyParsed is false. 00 05 00 gives PARSE_BAD_LENGTH at offset 0, and so does a lone byte, which gets its own branch because it fails the outer condition. The entries that end up in the list are the same as today in all four cases.

For the RDN count, take 00 05 02 00 02 followed by two bytes that do not load as an RDN. Today the entry is dropped and reading finishes normally. The status becomes PARSE_COMPLETE with offset 7, because the list is indeed read to its end, but the rejected count is 1 and getFullyParsed is false. I keep the two facts apart on purpose: a list that stops halfway and a list with one unusable name call for different reactions.

An empty or null payload is not an error to me. It carries no list at all, so on the client it leaves PARSE_NONE. The server side does not parse, and it also reports PARSE_NONE whatever the bytes are, instead of claiming success for something it never looked at. Bytes that follow the declared list are ignored today and stay ignored; a caller who cares can compare the offset with the payload length, and the description of getFullyParsed says that they do not count against it.

The report must never be stale. It is reset as the first thing in setExtensionData, ahead of the call to the base class, so even a failure there cannot leave an earlier answer standing. clear resets it too, since a status about entries that are gone would only confuse. assign does not touch the report itself: it copies entries and reads no payload in this class. Whether the base class does anything with a payload during assign still has to be checked, but if it does go through setExtensionData, the report simply describes that read.

Because entries are appended, a second read on the same object adds to what the first one left. The report covers the latest read only, and the rejected count starts again from zero each time. I say so in the field description, since someone might otherwise expect the count to accumulate along with the list.

A test should pin down the payloads above with their status, offset and rejected count, and the number of entries beside them to show that it does not move. It should also cover a hash entry cut short, a server-side object that keeps PARSE_NONE, a good read after a bad one to prove the reset, and clear after a bad read. One case with a bad RDN followed by a good entry is worth having, because it checks that the later entry survives while the count still says 1.

@@ -20,6 +20,42 @@
 	 */
 	ArrayList FTrustedCAs = new ArrayList();
 	
+	/**
+	 * Parse status: no list has been read, because there was no payload, it was empty, or the
+	 * object is on the server side.
+	 */
+	public static final int PARSE_NONE = 0;
+	
+	/**
+	 * Parse status: the list was read up to its declared end.
+	 */
+	public static final int PARSE_COMPLETE = 1;
+	
+	/**
+	 * Parse status: the two length bytes are not all there, or they declare more bytes than the
+	 * payload holds. No entry was read.
+	 */
+	public static final int PARSE_BAD_LENGTH = 2;
+	
+	/**
+	 * Parse status: the last entry was not read to its end, as when its body needs more bytes
+	 * than the list has left.
+	 */
+	public static final int PARSE_INCOMPLETE_ENTRY = 3;
+	
+	/**
+	 * Parse status: reading stopped at an entry whose type byte is not known.
+	 */
+	public static final int PARSE_UNKNOWN_TYPE = 4;
+	
+	/**
+	 * Outcome of the latest setExtensionData call only; earlier calls are not added up, although
+	 * the entries they appended stay in the list.
+	 */
+	int FParseStatus;
+	int FParseOffset;
+	int FRejectedCount;
+	
 	public void Destroy()
 	{
 		// clear frees every entry first, so only the emptied list is released next.
@@ -86,6 +122,8 @@
 		}
 		// Items were freed one by one above, and this drops the references they left behind.
 		FTrustedCAs.clear();
+		// The report describes entries that are gone now, so it goes with them.
+		resetParseReport();
 		super.clear();
 	}
 	
@@ -248,6 +286,57 @@
 		return result;
 	}
 	
+	/**
+	 * Tells how the latest setExtensionData call ended, as one of the PARSE_ constants.
+	 */
+	public final int getParseStatus()
+	{
+		int result;
+		result = FParseStatus;
+		return result;
+	}
+	
+	/**
+	 * Returns the payload offset at which reading ended: just past the list for PARSE_COMPLETE,
+	 * the type byte of the entry that stopped it for PARSE_INCOMPLETE_ENTRY and
+	 * PARSE_UNKNOWN_TYPE, and 0 otherwise.
+	 */
+	public final int getParseOffset()
+	{
+		int result;
+		result = FParseOffset;
+		return result;
+	}
+	
+	/**
+	 * Returns how many RDN entries of the latest payload were dropped because their bytes did
+	 * not load. Reading goes on after such an entry, so the status can still be PARSE_COMPLETE.
+	 */
+	public final int getRejectedCount()
+	{
+		int result;
+		result = FRejectedCount;
+		return result;
+	}
+	
+	/**
+	 * Returns true if the latest payload held a list and every entry of it was kept. Bytes after
+	 * the declared end of the list are ignored and do not count against it.
+	 */
+	public final boolean getFullyParsed()
+	{
+		boolean result;
+		result = FParseStatus == PARSE_COMPLETE && FRejectedCount == 0;
+		return result;
+	}
+	
+	private void resetParseReport()
+	{
+		FParseStatus = PARSE_NONE;
+		FParseOffset = 0;
+		FRejectedCount = 0;
+	}
+	
 	public final void remove(int index)
 	{
 		((TElSSLTrustedCA)(FTrustedCAs.getItem(index))).Free();
@@ -269,13 +358,15 @@
 		ms = new byte[0];
 		try
 		{
+			// Reset first, so that no exit can leave the report of an earlier payload behind.
+			resetParseReport();
 			// The base class receives the raw data before parsing starts; parsing runs only on the
 			// client and only with at least the two length bytes.
 			super.setExtensionData(data);
 			if (!getServer() && (data != null ? data.length : 0) >= 2)
 			{
 				// The declared length is big-endian and must fit in the bytes after the header, or
-				// nothing is parsed.
+				// nothing is parsed and the status becomes PARSE_BAD_LENGTH.
 				ln = ((int)(data[0] & 0xff) << 8) | (data[1] & 0xff);
 				if ((data != null ? data.length : 0) - 2 >= ln)
 				{
@@ -287,6 +378,11 @@
 						// Each pass appends an entry and then reads its type byte; an unknown
 						// type, or a body shorter than its type needs, removes that entry and
 						// stops, keeping the entries already parsed.
+						// The entry counts as incomplete until the next pass or the end of the
+						// loop says otherwise, so the early returns for short bodies need not set
+						// a status.
+						FParseStatus = PARSE_INCOMPLETE_ENTRY;
+						FParseOffset = ci;
 						i = add();
 						idType = data[ci] & 0xff;
 						ci++;
@@ -361,6 +457,7 @@
 								// bytes, so later entries are still read.
 								if (!bb)
 								{
+									FRejectedCount++;
 									remove(i);
 								}
 								ci += tagLen;
@@ -382,11 +479,23 @@
 								ln -= 20;
 								break;
 							default:
+								FParseStatus = PARSE_UNKNOWN_TYPE;
 								remove(i);
 								return;
 						}
 					}
+					FParseStatus = PARSE_COMPLETE;
+					FParseOffset = ci;
 				}
+				else
+				{
+					FParseStatus = PARSE_BAD_LENGTH;
+				}
+			}
+			else if (!getServer() && (data != null ? data.length : 0) > 0)
+			{
+				// A single byte cannot hold the length; an empty payload simply has no list.
+				FParseStatus = PARSE_BAD_LENGTH;
 			}
 		}
 		finally
